The unlink response handling in HatchConnectorUnlinkAccountRequester packs everything into one long branch inside the coroutine method. Body decoding, id validation, logging and the mapping of failed replies to reason codes all sit between the suspension and the return. The pair of id validity checks is written out twice, once for the request and once for the reply. The nested branches and the shared `message` variable make it hard to see which bodies succeed.

I want this restructured so each concern can be read and tested on its own. Every outcome, reason code and log text must stay exactly as it is.

Today `unlinkAccount` does three jobs in one method body. It runs the coroutine state machine around the POST. It decodes the success body into a `ConnectorAccountLink`. It maps every other kind of `HatchResponse` to a reason code. The state machine part has to stay where it is, because the label handling and continuation slots tie it to the suspension. The other two parts do not depend on the continuation at all. They only need the response and the two requested ids, which by that point hold the restored values after a resume.

The decoding part is the most tangled. It tests `body != null` twice: once to pull `connector_id` and `account_id` through `IteratorHelpers.optString` with the requested ids as fallbacks, and once to read `unlinked` through `body.opt`. It then narrows `unlinkedValue` into a nullable `Boolean` and declares a `message` local used by only two `Log.w` calls. Success ends up two levels deep, under a null check and then a validity check. The id-match test sits inside that as a third level. Both logged failures and a silent mismatch fall through to a single `reason = Dispatchers.ORDINAL_4` line. That outcome is right, but only a careful reader sees that three different paths land there.

The validity test is also duplicated. The request guard writes `!InputValidator.isValidConnectorId(str) || !InputValidator.isValidAccountId(str2)`. The decoder writes the positive form for the decoded ids. Both ask the same question, namely whether this connector and account id pair is well formed. It reads better as one named check used in both places.

My plan is three small private static helpers next to `unlinkAccount`. `hasValidIds` takes a connector id and an account id and returns the conjunction of the two validators. `&&` short-circuits, so `isValidAccountId` is only called when the connector id passes, exactly as the `||` of negations does today.

`decodeLink` takes the body and the requested ids and returns either a `ConnectorAccountLink` or null. It reads all three fields under one `body != null` test, in the same order as now: connector id, then account id, then the flag. If either decoded id is null, or the flag is not a JSON `Boolean`, it logs the missing-fields message and returns null. If the ids fail `hasValidIds`, it logs the invalid-fields message and returns null. Otherwise it builds the link from the unboxed flag. Early returns replace the nesting and the shared `message` variable. The log strings stay character for character.

`failureReason` takes the response and returns the `Integer` reason for every non-success case. It returns `ORDINAL_2` for an error response, a network failure or a timeout, `ORDINAL_3` for a malformed reply, and `ORDINAL_4` for an empty success. It throws `ListFactory.noWhenBranch()` for anything else. The predicates are tested in the same order as the current `else if` chain. That matters if a response could satisfy more than one of them, so I keep the order rather than reshuffle it.

I considered a smaller change that only flattens the decode branches inside `unlinkAccount`. The continuation plumbing would still sit in the same method as the JSON handling, though, and the duplicated validity check would remain. I also considered folding the id-match test into `decodeLink`. I am keeping that test in `unlinkAccount` instead, next to the `UnlinkSucceeded` return. It compares the decoded link against the request, and the existing comment says a mismatch is not logged. If I moved it into the decoder, that logging difference would be easy to lose, and the decoder's contract would become "decode and also check the match" rather than just "decode". With the test in the caller, the success branch reads simply: decode, require a non-null link with matching ids, otherwise `ORDINAL_4`. The existing comment about reaching that line after a logged failure or an unlogged mismatch stays true.

Here are some example inputs, assuming the validators accept the ids "c1" and "a1". Take a request for c1 and a1 whose success body is `{"unlinked": true}`. Today both `optString` calls fall back to c1 and a1, `unlinked` becomes `Boolean.TRUE`, the ids validate and match, and the result is `UnlinkSucceeded` carrying a link for c1, a1 and true. Under the new lines, `decodeLink` falls back in the same way, returns the same link, the match holds, and the result is identical.

Now take the body `{"connector_id": "c1", "account_id": "a1", "unlinked": "true"}`. Today the string flag leaves `unlinked` null, so the missing-fields message is logged and the reason is `ORDINAL_4`. Under the new lines, `unlinkedValue instanceof Boolean` is false, `decodeLink` logs the same message and returns null, and the caller sets `ORDINAL_4`. A success whose body is null also stays `ORDINAL_4` with the missing-fields log, because the flag is never read.

There are a few more edge cases. Null ids from `optString` would only happen if the fallback itself were null, and the null checks are kept for that case. A body whose flag is `false` still succeeds, and I move the comment saying so into `decodeLink`. The mismatch case (valid reply ids that differ from the request) gets a non-null link, fails the `equals` checks, and reaches `ORDINAL_4` silently, as before. Nothing about the request path, the timeout, the `"unlink_account"` tag or the continuation slots changes.

No public signature changes. The new helpers are private and static, and they touch no instance state. Only the header comment needs a sentence noting that decoding and failure mapping live apart from the request.

A test should pin down the decoding rules one by one: fallback to the requested ids, a string flag rejected, invalid reply ids rejected with their own log, a false flag accepted, and mismatched ids giving `ORDINAL_4` without a log. It should also check each non-success response kind against its reason, including the throw for an unknown kind. These are the same expectations the current method meets.

@@ -4,7 +4,8 @@
  * from the path-encoded ids, and suspends in the request. Its continuation carries the two ids to
  * the resume point at label 1. A reply becomes UnlinkSucceeded only when its body holds valid ids
  * matching the request and a boolean unlinked flag; every other case returns UnlinkOutcome with a
- * reason code.
+ * reason code. Decoding the success body and mapping failed replies to reasons are kept apart from
+ * the suspending request itself.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -77,7 +78,7 @@
                     reason = Dispatchers.ORDINAL_0;
                     break outcome;
                 }
-                if (!InputValidator.isValidConnectorId(str) || !InputValidator.isValidAccountId(str2)) {
+                if (!hasValidIds(str, str2)) {
                     reason = Dispatchers.ORDINAL_1;
                     break outcome;
                 }
@@ -105,66 +106,67 @@
             }
             HatchResponse response = (HatchResponse) result;
             if (response instanceof HatchSuccessResponse) {
-                JSONObject body = ((HatchSuccessResponse) response).body;
-                String decodedConnectorId = str;
-                String decodedAccountId = str2;
-                // If the body lacks connector_id or account_id, optString falls back to the
-                // requested id. A null body keeps both requested ids but leaves unlinked null.
-                if (body != null) {
-                    decodedConnectorId = IteratorHelpers.optString("connector_id", str, body);
-                    decodedAccountId = IteratorHelpers.optString("account_id", str2, body);
-                }
-                Object unlinkedValue;
-                if (body != null) {
-                    unlinkedValue = body.opt("unlinked");
-                } else {
-                    unlinkedValue = null;
-                }
-                Boolean unlinked;
-                // Only a JSON boolean counts; a string such as "true" leaves unlinked null and
-                // takes the missing-fields branch.
-                if (unlinkedValue instanceof Boolean) {
-                    unlinked = (Boolean) unlinkedValue;
-                } else {
-                    unlinked = null;
-                }
-                String message;
-                // Example: the body {"connector_id": c, "account_id": a, "unlinked": false}, with
-                // c and a equal to the request, returns UnlinkSucceeded carrying false. The flag's
-                // value is not judged here.
-                if (decodedConnectorId != null && decodedAccountId != null && unlinked != null) {
-                    if (InputValidator.isValidConnectorId(decodedConnectorId)
-                            && InputValidator.isValidAccountId(decodedAccountId)) {
-                        boolean booleanValue = unlinked;
-                        ConnectorAccountLink link = new ConnectorAccountLink(decodedConnectorId, decodedAccountId,
-                                booleanValue);
-                        // The reply must describe the account that was asked for.
-                        if (link.connectorId.equals(str) && link.accountId.equals(str2)) {
-                            return new UnlinkSucceeded(link);
-                        }
-                    } else {
-                        message = "HatchConnectorUnlinkAccountDecoder/decode invalid required body fields";
-                        Log.w(message);
-                    }
-                } else {
-                    message = "HatchConnectorUnlinkAccountDecoder/decode missing required body fields";
-                    Log.w(message);
+                ConnectorAccountLink link = decodeLink(((HatchSuccessResponse) response).body, str, str2);
+                // The reply must describe the account that was asked for.
+                if (link != null && link.connectorId.equals(str) && link.accountId.equals(str2)) {
+                    return new UnlinkSucceeded(link);
                 }
                 // Reached after a logged decode failure, or with no log when the ids in the reply
                 // differ from the request.
                 reason = Dispatchers.ORDINAL_4;
-            } else if (response instanceof HatchErrorResponse || HatchResponse.isNetworkFailure(response)
-                    || HatchResponse.isTimedOut(response)) {
-                reason = Dispatchers.ORDINAL_2;
-            } else if (HatchResponse.isMalformed(response)) {
-                reason = Dispatchers.ORDINAL_3;
             } else {
-                if (!HatchResponse.isEmptySuccess(response)) {
-                    throw ListFactory.noWhenBranch();
-                }
-                reason = Dispatchers.ORDINAL_4;
+                reason = failureReason(response);
             }
         }
         return new UnlinkOutcome(reason);
     }
+
+    private static boolean hasValidIds(String connectorId, String accountId) {
+        return InputValidator.isValidConnectorId(connectorId) && InputValidator.isValidAccountId(accountId);
+    }
+
+    /**
+     * Returns the link a success body describes, or null after logging why it cannot be decoded.
+     * Matching the link against the request is left to the caller.
+     */
+    private static ConnectorAccountLink decodeLink(JSONObject body, String connectorId, String accountId) {
+        String decodedConnectorId = connectorId;
+        String decodedAccountId = accountId;
+        Object unlinkedValue = null;
+        // If the body lacks connector_id or account_id, optString falls back to the
+        // requested id. A null body keeps both requested ids but leaves unlinked null.
+        if (body != null) {
+            decodedConnectorId = IteratorHelpers.optString("connector_id", connectorId, body);
+            decodedAccountId = IteratorHelpers.optString("account_id", accountId, body);
+            unlinkedValue = body.opt("unlinked");
+        }
+        // Only a JSON boolean counts; a string such as "true" takes the missing-fields branch.
+        if (decodedConnectorId == null || decodedAccountId == null || !(unlinkedValue instanceof Boolean)) {
+            Log.w("HatchConnectorUnlinkAccountDecoder/decode missing required body fields");
+            return null;
+        }
+        if (!hasValidIds(decodedConnectorId, decodedAccountId)) {
+            Log.w("HatchConnectorUnlinkAccountDecoder/decode invalid required body fields");
+            return null;
+        }
+        // Example: the body {"connector_id": c, "account_id": a, "unlinked": false}, with
+        // c and a equal to the request, returns UnlinkSucceeded carrying false. The flag's
+        // value is not judged here.
+        boolean unlinked = (Boolean) unlinkedValue;
+        return new ConnectorAccountLink(decodedConnectorId, decodedAccountId, unlinked);
+    }
+
+    private static Integer failureReason(HatchResponse response) {
+        if (response instanceof HatchErrorResponse || HatchResponse.isNetworkFailure(response)
+                || HatchResponse.isTimedOut(response)) {
+            return Dispatchers.ORDINAL_2;
+        }
+        if (HatchResponse.isMalformed(response)) {
+            return Dispatchers.ORDINAL_3;
+        }
+        if (!HatchResponse.isEmptySuccess(response)) {
+            throw ListFactory.noWhenBranch();
+        }
+        return Dispatchers.ORDINAL_4;
+    }
 }
